The amount field's limits are checked mostly against the text before an edit, not the text the edit would produce. Selecting all of "12,50" and typing "7" empties the field, while pasting nine digits into an empty field is accepted. Every edit should be accepted or refused by the text it would leave: one decimal separator, at most two digits after it, at most eight characters before it. Only the part of the source actually being inserted should count. A grouping separator typed after eight digits should become the decimal separator, as it does in shorter amounts.

The filter has two ways of judging an edit. If dest already contains the decimal separator, it looks at where that separator stands and how many characters follow it, and combines this with dend. If dest has no separator, it first checks whether dest is already eight characters long, and only in the last branch does it build the resulting text, and then only to count decimals. Most of the decisions therefore describe the field before the edit, which is a poor guide whenever the edit replaces a selection or inserts more than one character.

The selection case is the most visible. In a comma locale, take dest "12,50" with everything selected and "7" typed, so dstart is 0 and dend is 5. The separator is at 2 and two characters follow it, so the condition on lengthAfterSeparator holds and BLOCK_CHANGE comes back. Because a range is being replaced, that empty string takes the place of the selected text and the field ends up empty. If I judge the outcome instead, nothing is kept on either side, the result is "7", every limit holds and "7" is returned.

Pasting goes wrong in the other direction. With an empty dest and the source "123456789", the length check sees 0 characters, the last branch finds no separator, and all nine digits go in. Likewise, pasting "05" at the end of "12,5" passes because only one decimal exists so far, and the field then holds "12,505". Under the new rule the first result has nine characters before any separator and the second has three decimals, so both are refused. Even the single-separator rule leaks today: ",," pasted into an empty field has just one character after the first separator and is accepted.

I could patch each branch with the size of the selection and the length of the source, but that means redoing the same arithmetic in several conditions. The last branch already shows the simpler idea: join the text before dstart, the converted source and the text from dend on, then measure that. I do this once, ahead of the when, and let every limit read the result. A second separator always falls after the first one, so looking for it among the decimals is enough, and this also catches a grouping separator that is converted while another decimal separator stays in the text.

Two smaller differences follow. The inserted text has to be source from start to end, because that is the range the InputFilter contract defines; today the whole of source is converted and returned. Also, a grouping separator typed after "12345678" is refused at present, since the length check only lets the decimal separator itself through. It is now converted first, which gives "12345678," and passes. I keep the return values as they are for accepted edits: null when the kept text already holds the separator, because nothing can have been converted then, and the converted text otherwise.

Deletions need no special case. Their source range is empty, so null and the empty string both simply remove the characters. Deleting the separator from "1234567,89" still works, although nine digits remain; further digits are refused until the text is short enough or a separator is put back. A refused replacement still returns the empty string and so still drops the selected text, as it does now. I leave that alone, because changing what a refusal returns is a separate decision. Text set from code also goes through the filter once it is attached, so a preset amount with more than eight characters before the separator is now refused; whether any screen presets one should be checked.

Tests should pin both directions in a comma locale: replacing all of "12,50" with "7", replacing its last digit with "5", pasting nine digits into an empty field, pasting "05" after "12,5", pasting ",,", and typing "." after eight digits. They should also cover a source whose start and end select only part of it. Typing a third decimal at the end of "12,50" should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Limits typed decimal amounts by the current locale's separators: only one decimal separator, at
  * most two digits after it, and eight characters before it. Returning an empty string rejects the
- * edit, and returning null accepts the source unchanged. While the text has no decimal separator
- * yet, grouping separators in the input are turned into the decimal separator.
+ * edit, and returning null accepts the source unchanged. Every limit is checked against the text
+ * the edit would leave. While the text that stays has no decimal separator, grouping separators in
+ * the input are turned into the decimal separator.
  */
 package com.db.dbmobile.unity.foundation.ui
 
@@ -29,33 +30,21 @@
         val formatSymbol = DecimalFormatSymbols.getInstance(LocaleProvider.getLocale())
         val numberFormatter = formatSymbol.decimalSeparator
         val groupingFormatter = formatSymbol.groupingSeparator
+        val before = dest?.substring(0, dstart).orEmpty()
+        val after = dest?.substring(dend).orEmpty()
+        val replaced = source?.substring(start, end)?.replace(groupingFormatter, numberFormatter)
+        val result = before + replaced.orEmpty() + after
+        val decimals = result.substringAfter(numberFormatter, "")
 
         return when {
-            dest?.contains(numberFormatter) == true -> {
-                val separatorPosition = dest.indexOf(numberFormatter)
-                val lengthAfterSeparator = dest.subSequence(separatorPosition + 1, dest.length).length
+            // A second separator, typed or converted, always falls after the first one.
+            decimals.contains(numberFormatter) -> BLOCK_CHANGE
+            decimals.length > MAX_AFTER_SEPARATOR -> BLOCK_CHANGE
 
-                when {
-                    source?.contains(numberFormatter) == true -> BLOCK_CHANGE
-                    source?.contains(groupingFormatter) == true -> BLOCK_CHANGE
-                    // Once two decimals exist, any edit ending after the separator is refused; for
-                    // example, in "12,50" the separator sits at 2, so typing at 4 is blocked.
-                    lengthAfterSeparator >= MAX_AFTER_SEPARATOR && dend > separatorPosition -> BLOCK_CHANGE
-                    separatorPosition >= MAX_BEFORE_SEPARATOR && dend <= separatorPosition -> BLOCK_CHANGE
-                    else -> null
-                }
-            }
-
-            dest?.length ?: 0 >= MAX_BEFORE_SEPARATOR && (source?.contains(numberFormatter) == false) -> BLOCK_CHANGE
-            else -> {
-                // The full resulting text is rebuilt to count decimals, so a pasted "1.234" in a
-                // dot locale is refused for having three.
-                val replaced = source?.toString()?.replace(groupingFormatter, numberFormatter)
-                val result = dest?.let { it.substring(0, dstart) + (replaced ?: "") + it.substring(dend) } ?: replaced
-                if (result != null && result.contains(numberFormatter) &&
-                    result.length - result.indexOf(numberFormatter) - 1 > MAX_AFTER_SEPARATOR
-                ) BLOCK_CHANGE else replaced
-            }
+            result.substringBefore(numberFormatter).length > MAX_BEFORE_SEPARATOR -> BLOCK_CHANGE
+            // The kept text already has the separator, so nothing in the source was converted.
+            before.contains(numberFormatter) || after.contains(numberFormatter) -> null
+            else -> replaced
         }
     }
 }
